A User handed from one Android component to another arrives with part of its account state missing. personCompanyType, shopSort, isModify and isLimit always come back as 0 and payAccountState as null, whatever the sender had set. Zero is a real value for these ints, so the receiver cannot tell that anything was lost: an account that may modify its details looks like one that may not, and an individual looks like a company. A User rebuilt from a Parcel should report the same values as the one that was sent, with everything already carried still arriving intact.

The User class carries itself through Parcel by hand, so a field survives the trip only if writeToParcel writes it and the Parcel constructor reads it back. Five fields are on neither side: personCompanyType, shopSort, isModify, isLimit and payAccountState. The comment above the shopSort field says so plainly, and several getter comments repeat it. It is a documented gap, but still a bug, because the getters return a value that looks valid and is wrong.

What makes this worse than a missing value is that 0 means something for these ints. The field comment on shopSort says 1 is a new merchant without a brand and 0 is one with a brand. The comment on isModify says 1, or an empty parameter, allows modification and 0 forbids it. So the default that a rebuilt copy falls back to is not "unknown"; it is the opposite answer for an account whose real value is 1.

Take a sender with personCompanyType 1, shopSort 1, isModify 1, isLimit 0 and payAccountState "ENABLED". Under the present lines the sequence goes from checkOKTextureCount straight to the booleans, so the copy reports 0, 0, 0, 0 and null. Only isLimit is right, and only by coincidence. With the five values carried, the copy reports 1, 1, 1, 0 and "ENABLED", which is what the sender holds.

A second case is a freshly constructed User on which none of the five is set. Today its copy has 0 for the ints and null for payAccountState, and afterwards it has exactly the same, because writeString accepts null and readString gives null back. Nobody who sends such an object sees a difference, and no guard around the string is needed.

The login user is one place where this state matters: CommonUtil copies isModify onto it through setIsModify, next to other account fields such as the auth type. The value is therefore live in the program and not a leftover. Whether a particular screen receives its User through a Parcel and then reads one of these five getters still has to be checked, but the class should not depend on every caller knowing which getters are safe after a trip.

The fix belongs in the two methods that define the sequence. I could leave the class alone and have senders pass the five values as separate extras, but that spreads the knowledge of the gap over every sender and receiver, and forgetting one fails silently. I could also have the receiver treat 0 as "not known", but 0 is a legitimate value here, so that information cannot be recovered once it is lost. Writing the real values is the only approach that keeps the getters honest.

Position matters because Parcel values have no names. I put the five directly after checkOKTextureCount and before isNeedSupplementForBbsUser, in the order personCompanyType, shopSort, isModify, isLimit, payAccountState. Putting them at the very end would work mechanically too, but the comment in writeToParcel says the three booleans close the stream, and keeping the group ahead of them leaves that statement true. It also keeps everything up to checkOKTextureCount exactly where it is.

Both sides have to change together. If only the write side gained the values, the read of isNeedSupplementForBbsUser would pick up personCompanyType instead, and an individual account with a 1 there would suddenly appear to need supplementary information. The later booleans would then be decoded from shopSort and isModify. If only the read side changed, the constructor would consume the booleans as account state. Four ints followed by one string on each side, in the same order, avoids both failures.

The change alters the layout of a parceled User, so I consider who may hold an old layout. A Parcel is meant for transport between components, not for storage, and sender and receiver probably always run the same build of the app. I still want to check that nothing keeps marshalled bytes of a User on disk or exchanges them with a separately released app, since such data would be read out of step. The JSON or other forms in which the server delivers the account are unaffected, as no field name or type changes.

The comments need the same care as the code, because they currently describe the loss as expected behaviour. The header text says a few fields are never written, the field comment lists them, four getter comments warn about a 0 after the trip, and the writeToParcel comment says payAccountState and isLimit are dropped. All of these become false. I reword them to say what is carried and, for the ints, what 0 and 1 mean, since that is what a reader of the getter actually needs.

For callers the visible effect is limited to rebuilt copies: the five getters now return the sender's values instead of 0 or null. Any code that happened to rely on the constant 0 would see the true state, which is the point of the work. The getters and setters keep their signatures, and the stream grows by four ints and one string, which is negligible next to what it already carries.

A test should write a User to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. The five fields should have values that differ from their defaults, with distinct numbers for the four ints so that a swapped pair is caught, since 1 everywhere would hide it. It should also set checkOKTextureCount and a mixed pattern of the three booleans, because those are the neighbours that would shift if the two sides disagreed. A second case with payAccountState left null pins down that null returns as null and that the booleans after it are still decoded correctly.

@@ -4,8 +4,8 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
  * the two methods must be edited together. Plain getters and setters expose the fields. Two
  * methods derive values: canBaojia compares the level id with a CodeBook constant, and
- * getUserShopNotHandleCount adds up nine seller-side counters. A few fields are never written to
- * the Parcel, so a rebuilt copy holds their Java defaults.
+ * getUserShopNotHandleCount adds up nine seller-side counters. Every field is written to the
+ * Parcel, so a rebuilt copy reports the same values as the User that was sent.
  */
 package com.dalderel.m.pige.common.model;
 
@@ -123,9 +123,11 @@
     private int checkOKVendorCount;
     private int checkOKTextureCount;
     /**
-     * writeToParcel does not write shopSort, isModify, isLimit, payAccountState or
-     * personCompanyType. A User rebuilt from a Parcel therefore holds 0 for the int fields and
-     * null for payAccountState, whatever the sender had.
+     * These four fields and personCompanyType are parceled as one group, between
+     * checkOKTextureCount and isNeedSupplementForBbsUser, in the order personCompanyType,
+     * shopSort, isModify, isLimit, payAccountState. They have to be carried because 0 is a
+     * meaningful value for each of the ints: a copy that fell back to 0 would look valid while
+     * describing a different account state.
      */
     private int shopSort;//1为没有品牌新手商家 0为有品牌商家
     private int isModify;//isModify //用户是否可以修改 参数为空或者是1表示可以修改 0表示不能修改
@@ -231,6 +233,14 @@
         checkFalidTextureCount = in.readInt();
         checkOKVendorCount = in.readInt();
         checkOKTextureCount = in.readInt();
+        // The account-state group sits between the check counters and the closing booleans, in the
+        // same order as in writeToParcel. payAccountState is its only String and comes back as
+        // null when the sender had none.
+        personCompanyType = in.readInt();
+        shopSort = in.readInt();
+        isModify = in.readInt();
+        isLimit = in.readInt();
+        payAccountState = in.readString();
         // The booleans come back by comparing with 1, so a stored 1 gives true and any other int,
         // such as 0, gives false.
         isNeedSupplementForBbsUser = in.readInt() == 1;
@@ -264,8 +274,8 @@
     }
 
     /**
-     * Returns the raw int with no interpretation. A User that came from a Parcel always reports 0
-     * here, because isModify is not parceled.
+     * Returns the raw int with no interpretation: 1 means the user may modify and 0 means the
+     * user may not. A User that came from a Parcel reports the sender's value.
      */
     public int getIsModify() {
         return isModify;
@@ -276,8 +286,8 @@
     }
 
     /**
-     * This is also a raw int, and it is likewise 0 after a Parcel round trip because writeToParcel
-     * skips it.
+     * This is also a raw int, 1 for a limited account and 0 for one that is not, and it likewise
+     * keeps its value across a Parcel round trip.
      */
     public int getIsLimit() {
         return isLimit;
@@ -301,7 +311,8 @@
     }
 
     /**
-     * shopSort is not parceled, so a copy built from a Parcel returns 0.
+     * Returns 1 for a new merchant without a brand and 0 for one with a brand. The value is
+     * parceled, so a copy built from a Parcel returns what the sender had.
      */
     public int getShopSort() {
         return shopSort;
@@ -374,8 +385,8 @@
     }
 
     /**
-     * personCompanyType is never written to the Parcel, so on a rebuilt User this returns 0
-     * regardless of what the sender had.
+     * Returns 1 for an individual and 0 for a company. personCompanyType is the first value of
+     * the account-state group in the Parcel, so a rebuilt User returns what the sender had.
      */
     public int getPersonCompanyType() {
         return personCompanyType;
@@ -957,8 +968,8 @@
     /**
      * Writes the wire format that User(Parcel) reads back value by value in the same order. Ints
      * go through writeInt, strings through writeString, which accepts null, and booleans as 1 or
-     * 0. Fields with no write here, such as payAccountState and isLimit, are dropped from the
-     * copy.
+     * 0. Every field has a write here; one without it would silently fall back to its Java
+     * default in the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1032,6 +1043,13 @@
         dest.writeInt(checkFalidTextureCount);
         dest.writeInt(checkOKVendorCount);
         dest.writeInt(checkOKTextureCount);
+        // The account-state group: four ints and then the payAccountState String, which may be
+        // null. The constructor reads the five values at this same position.
+        dest.writeInt(personCompanyType);
+        dest.writeInt(shopSort);
+        dest.writeInt(isModify);
+        dest.writeInt(isLimit);
+        dest.writeString(payAccountState);
         // The three booleans close the stream in the order isNeedSupplementForBbsUser,
         // shouldShowFunctionTips, freeUploadProduct, and the constructor decodes them in that same
         // order.
